The state can say whether the required inputs are filled, but not whether a submit may start right now. canProceed stays true while a send is in flight or after the form phase has passed, so every submit check has to repeat those conditions itself.

canProceed only looks at the connection kind and then at either the draft fields or the LocalFiles importing flag and counts. It ignores `phase` and `sending`. Because of that, a submit button or handler tied to canProceed alone would stay enabled while a request is already running, or once the flow has moved past DraftPhase.FORM. Code in the program already works around this by checking `phase == form && !sending` inline next to its own canProceed call. Each new caller has to remember the same three-part rule.

I want one query on the state that answers "may a submit start now". It should require phase equal to DraftPhase.FORM, sending false and canProceed true. I am not folding phase and sending into canProceed itself. Its meaning is "required fields are filled", and the dispatcher probably relies on that meaning for LOCAL, where it calls canProceed on its own. Changing it would change what those callers get. A separate method leaves canProceed, equals, hashCode and copy exactly as they are. DraftPhase is already used unqualified in this class, so no import is needed.

The order of the conditions matters. With `&&` short-circuiting, canProceed, and with it the UnreachableBranchException path, is only reached when the phase is FORM and nothing is being sent. A state in another phase therefore just answers false. The class comment at the top describes canProceed, so it gets one more sentence about the new query.

Take an XTREAM draft with name "a", server "s", username "u" and password "p", in FORM with sending true. Today canProceed returns true, and the new query returns false. The same draft in FORM with sending false gives true from both. The same draft in phase ADDING with sending false gives false from the new query, and canProceed still returns true. Tests should pin these three cases. They should also cover a LOCAL state with importing true, which gives false from both.

@@ -3,7 +3,8 @@
  * the typed draft, local-file import status, phase, sending flag, refusal, face and finished
  * result. Each change makes a new instance through copy and its bitmask. canProceed reads the
  * connection kind together with either the draft or the files to decide whether the flow may go
- * on. The no-argument constructor gives the starting state.
+ * on, and canSubmit further requires the FORM phase with no send in flight. The no-argument
+ * constructor gives the starting state.
  */
 package app.addsource;
 
@@ -87,6 +88,16 @@
         throw new UnreachableBranchException(3);
     }
 
+    /**
+     * True when a submit may start now: the flow is still in the FORM phase, no send is in
+     * flight and canProceed holds. For example, a filled XTREAM draft with sending true gives
+     * false, and the same draft in FORM with sending false gives true. canProceed is only
+     * consulted once the phase and sending checks pass.
+     */
+    public boolean canSubmit() {
+        return phase == DraftPhase.FORM && !sending && canProceed();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
